This screen always opens on the first exercise in its list, Legs14. A caller cannot open it on a particular exercise, even though the list order is fixed and known. Callers should be able to say which page to show first. When they don't, or when the page they ask for is not in the list, it should open on Legs14 exactly as it does now.

Today onCreate inflates the layout and calls initialisePaging with no input. initialisePaging builds the 24-entry fragment list, wraps it in MyPagerAdapter and hands it to the ViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, which is Legs14. A screen that wants to jump the user straight to, say, Legs1 has no way to do so. Insertion order already fixes each fragment's index, so a zero-based page number is a stable way to name an exercise here.

I will read an optional int extra from the launching intent. Its key is a public constant, EXTRA_START_PAGE, because callers have to use that exact name. After the adapter is set, initialisePaging moves the pager to that page with smooth scrolling off, so the screen opens there and does not animate across from the first page. I could have added yet another activity rotated to a different start, the way the sibling activities are, but that just repeats the whole list once more. An intent extra reuses the one list and keeps the existing class as the entry point. The launch in MainActivityTest passes no extra and still checks only the component class name, so it behaves as before.

Recreation is the main edge case. After a rotation, onCreate runs again, and the intent still carries the extra. If the extra were applied every time, the user would be thrown back to the requested page and lose the page they had swiped to. The ViewPager has an id and restores its own position. So initialisePaging now takes a boolean, and onCreate passes savedInstanceState == null, which applies the extra only on a fresh start. Bad values are ignored instead of clamped. A missing extra gives 0, which is also the page already shown. A negative number, or one at or above fragments.size(), leaves the pager on Legs14. Silently jumping to the last page for an out-of-range number would hide the caller's mistake.

Some examples, based on the list order. With no extra, the pager shows Legs14 now and still will. With an extra of 9, the pager currently shows Legs14, and with the change it opens on Legs1, the tenth entry. With an extra of 24, the value equals the list size, so it is out of range and the pager stays on Legs14. With 23 it opens on Legs13, the last entry. A test should pin down all of these: no extra gives index 0, 9 gives Legs1, and both 24 and -1 give index 0. A further test should recreate the activity after swiping to another page and check that the pager keeps that page.

The class header comment still holds: the list still starts at Legs14, and only the page shown first can now differ. The new constant's doc comment states the zero-based meaning and the fallback, so callers know what to pass.

@@ -26,16 +26,23 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Optional int extra holding the zero-based page to open first. A missing or out-of-range
+     * value leaves the pager on its first page, Legs14.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.selrilor.muscletrainerlite.legs.EXTRA_START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before initialisePaging, because findViewById searches this inflated
         // layout; without it the lookup returns null and setAdapter throws a NullPointerException.
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        this.initialisePaging(savedInstanceState == null);
     }
 
-    private void initialisePaging() {
+    private void initialisePaging(boolean applyStartPage) {
 
         // Insertion order fixes each fragment's index; Legs1, for example, is added tenth, at
         // index 9.
@@ -74,6 +81,15 @@
 
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // On a fresh start, open the page the caller asked for; after a recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (applyStartPage) {
+            int startPage = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < fragments.size()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
 }
